When generated XML is malformed, the problem window says only "Improper XML document". It does not say where the document breaks or which generated text caused it. The details are printed to the console, which a GUI user usually never sees. Parse problems in solver output have a similar gap: they are collected in the solution's message buffer with the parser's message but no line or column.

Both reports should name the line and column whenever the parser knows them. For generated documents, the report should also quote the offending line. Then a faulty writer or a faulty solver can be found without a debugger.

There are two places in ProblemInstanz where XML can go wrong and a human has to find out why. The first is getXMLString. It assembles header, data, optional solution and footer, and hands the string to checkXML, which runs it through an identity transform. If that throws, checkXML prints the stack trace, returns null, and getXMLString shows a window with the text "Internal error:\nImproper XML document" before returning the raw string. The second is readSolution. There, an anonymous ErrorHandler funnels warnings, errors and fatal errors from parsing the solver's output into appendMessage. That method writes "SAXParseException occurred (type)" followed by exception.getLocalizedMessage() into the solution's messageBuffer.

Both paths lose the position. In checkXML the TransformerException, and the parse exception it usually wraps, knows the line and column where parsing stopped, but nothing of that reaches the window. In the error handler, SAXParseException has getLineNumber and getColumnNumber, but only the localized message is copied, and that text normally does not contain the position. The catch blocks for SAXException in readSolution and parseXMLFile put the whole exception into their windows via string concatenation, and the exception's string form already includes line and column on current JDKs. So I leave those alone. The gap is specifically the message buffer and the generated-document check.

For the generated document I also want the text of the offending line. Only this class has the string that failed, so only this class can quote it. Generated documents fail because a subclass's writeData or writeSolution writes something unescaped. Examples are an attribute value containing a quote or ampersand, or a control character that escape does not touch. The quickest way to find the culprit is to see the broken line itself.

I keep checkXML's contract of returning the document or null, and give it a second parameter, a StringBuilder, to which it appends a description on failure. The alternative the code suggests would be a small result class or throwing out of checkXML. Neither fits: getXMLString has to keep returning the unchecked string after the warning, and the null check there is the existing decision point. A collector parameter keeps that shape with the least disturbance. checkXML is private, so the signature change affects nobody else.

Getting the position out of a TransformerException needs some care. The transformer may attach a SourceLocator directly, or it may wrap the underlying SAXParseException and leave its own locator empty or at -1. I walk the cause chain from the caught exception. I take the first SAXParseException's line and column, or the first TransformerException whose locator reports a line. The loop stops as soon as a line of at least 1 is found or the chain ends. getCause on a TransformerException returns the contained exception, and the chain ends in null, so the walk terminates. This needs the SourceLocator import. SAXParseException is already imported.

A single static helper turns a line and column into text. It gives "line L, column C", or "line L" if the column is below 1, or null if the line is below 1. Parsers report unknown positions as -1, so null means "say nothing about position". Both the message buffer and the generated-document report use the same helper, so positions look the same everywhere the user meets them.

To quote the line, I split the generated string on "\r\n", "\r" or "\n". Lines are separated by the platform's line.separator through newline, but a description may carry bare "\n" characters of its own. XML parsers count any of these three sequences as one line break, so this split keeps my numbering in step with the parser's. The split uses limit -1 so trailing empty lines are kept and indices stay aligned. I quote the line only if the reported line number lies within the array. A position past the end, for example an unexpected end of document, then just gets the position without a quote. Long lines are cut at a fixed maximum with "..." appended, so one huge description cannot swamp the window.

The window text keeps its current beginning, "Internal error:\nImproper XML document". The collected description follows after newline. The description has the exception's message, then "at line L, column C", then the quoted line. If the transformer cannot be configured at all, checkXML appends a short "no transformer available" line with the message instead. The window therefore never ends in an empty section. The stack traces still go to the console as before, and xmlString is still what getXMLString returns on failure.

In the error handler, the three callbacks now pass the SAXParseException itself instead of its message. appendMessage builds the text as location plus ": " plus the localized message, or the plain message when no line is known. It appends that in one chain to instanz.getSolution().messageBuffer. I keep a single getSolution call per message on purpose. The existing comment says messages land in whatever getSolution returns at that moment, the same object returned at the end, and repeated calls would blur that. I also avoid declaring a local of the buffer's type, since I am only appending to it. If getLocalizedMessage returns null, the result is still the text "null", exactly as the old append produced.

Take a solver whose output has a mismatched end tag that the parser reports at line 3, column 7. Today the buffer gains "SAXParseException occurred (FatalError)", a line break, the parser's message and a line break. With the change it gains the same first line, then "line 3, column 7: " followed by the same message. The fatal error still ends parsing, and the catch in readSolution still shows its window as before.

Now a generated document. The header writes the declaration, the problem and probleminstance start tags, information, description and the closing information tag, and then "<data>" comes on its own line. So the first line written by writeData is line 8, as long as the description contains no line breaks. If a subclass writes an item whose attribute contains a raw ampersand there, today's window says only "Improper XML document". The new window adds the parser's message, "at line 8, column N" with whatever column the parser reports, and the text of that eighth line. A description containing a character XML 1.0 forbids would be reported on line 5, the description line, again with the line quoted.

A test should pin down a few things. A subclass whose writeData emits an unescaped ampersand must still make getXMLString return the unchecked string, and the problem text passed to the window must contain the line number and the quoted line. Feeding readSolution a document with a syntax error on a known line must leave a buffer entry that starts with "line", names that line, and still carries the old "SAXParseException occurred" prefix. A well-formed document must produce no extra text in either place.

Nothing else in the class needs to change. Every caller still gets a non-null string from getXMLString, the well-formed output path is untouched, and readSolution still returns the solution with its back reference set. The only visible differences are the richer window text on malformed output and the position prefix in the message buffer, which is the whole point.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -129,25 +130,29 @@
 				@Override
 				public void warning(SAXParseException exception)
 						throws SAXException {
-					appendMessage("Warning", exception.getLocalizedMessage());
+					appendMessage("Warning", exception);
 				}
 
 				@Override
 				public void error(SAXParseException exception)
 						throws SAXException {
-					appendMessage("Error", exception.getLocalizedMessage());
+					appendMessage("Error", exception);
 				}
 
 				@Override
 				public void fatalError(SAXParseException exception)
 						throws SAXException {
-					appendMessage("FatalError", exception.getLocalizedMessage());
+					appendMessage("FatalError", exception);
 				}
 				
-				private void appendMessage(String exceptionType, String message) {
+				private void appendMessage(String exceptionType, SAXParseException exception) {
 					// Messages go into whatever getSolution returns at the time of the error, the
-					// same object returned at the end.
-					instanz.getSolution().messageBuffer.append("SAXParseException occurred ("+exceptionType+")").append(newline).append(message).append(newline);
+					// same object returned at the end. The position in the solver output precedes
+					// the parser's message whenever the parser knows it.
+					String location = location(exception.getLineNumber(), exception.getColumnNumber());
+					String text = location == null ? exception.getLocalizedMessage()
+							: location + ": " + exception.getLocalizedMessage();
+					instanz.getSolution().messageBuffer.append("SAXParseException occurred ("+exceptionType+")").append(newline).append(text).append(newline);
 				}
 			});
 			
@@ -314,23 +319,27 @@
 
 		// A round trip through the transformer doubles as a well-formedness check; the returned
 		// text is the transformer's output, which may differ from the input.
-		String xmlDocument = checkXML(xmlString);
+		StringBuilder problems = new StringBuilder();
+		String xmlDocument = checkXML(xmlString, problems);
 
 		if (xmlDocument != null) {
 			return xmlDocument;
 		}
 
 		// Malformed output is still returned unchanged after the warning, so callers always get a
-		// non-null string.
-		Gui.showProblemWindow("Internal error:\nImproper XML document");
+		// non-null string. The warning names the position the check stopped at and quotes the
+		// generated line there, so the faulty writeData or writeSolution can be found.
+		Gui.showProblemWindow("Internal error:\nImproper XML document" + newline + problems);
 		return xmlString;
 	}
 
 	/**
 	 * Check if given xmlString is a valid xml-document. Returns the document
-	 * as rewritten by the transformer if successful, otherwise null.
-	 */
-	private String checkXML(String xmlString) {
+	 * as rewritten by the transformer if successful, otherwise null. On failure a description of
+	 * the problem is appended to problems: the message, the line and column where the check
+	 * stopped if known, and the text of that line of xmlString.
+	 */
+	private String checkXML(String xmlString, StringBuilder problems) {
 		Transformer transformer;
 
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -345,11 +354,67 @@
 			return writer.toString();
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
+			problems.append("no transformer available: ").append(e.getMessage()).append(newline);
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			describeProblem(e, xmlString, problems);
 		}
 		return null;
 
 	}
 
+	/** lines of the generated document longer than this are cut when quoted **/
+	private static final int MAX_QUOTED_LENGTH = 160;
+
+	/**
+	 * Appends the message of e, the line and column it refers to and the text of that line of
+	 * xmlString. The position is taken from the first exception in the cause chain that carries
+	 * one, since a parse error is often wrapped before it reaches the transformer's caller.
+	 */
+	private static void describeProblem(TransformerException e, String xmlString,
+			StringBuilder problems) {
+		int line = -1;
+		int column = -1;
+		for (Throwable t = e; t != null && line < 1; t = t.getCause()) {
+			if (t instanceof SAXParseException) {
+				line = ((SAXParseException) t).getLineNumber();
+				column = ((SAXParseException) t).getColumnNumber();
+			} else if (t instanceof TransformerException
+					&& ((TransformerException) t).getLocator() != null) {
+				SourceLocator locator = ((TransformerException) t).getLocator();
+				line = locator.getLineNumber();
+				column = locator.getColumnNumber();
+			}
+		}
+		problems.append(e.getMessage()).append(newline);
+		String location = location(line, column);
+		if (location == null) {
+			return;
+		}
+		problems.append("at ").append(location).append(newline);
+		// Parsers count \r\n, \r and \n each as one line break, so the split follows them.
+		String[] lines = xmlString.split("\r\n|\r|\n", -1);
+		if (line <= lines.length) {
+			String text = lines[line - 1];
+			if (text.length() > MAX_QUOTED_LENGTH) {
+				text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+			}
+			problems.append(text).append(newline);
+		}
+	}
+
+	/**
+	 * "line L, column C" for a position reported by a parser, "line L" if only the line is known,
+	 * and null if the line is unknown; parsers report unknown values as -1.
+	 */
+	private static String location(int line, int column) {
+		if (line < 1) {
+			return null;
+		}
+		if (column < 1) {
+			return "line " + line;
+		}
+		return "line " + line + ", column " + column;
+	}
+
 }
